Some valid service URLs are refused with IllegalArgumentException because the parser misjudges where a part ends. An address with a port and a ';' part containing '@', such as "//host:427;owner=me@lab", fails because that '@' is taken as the end of a user name. A URL ending in an escaped space, or other escaped whitespace, fails because the space is trimmed and its backslash is left behind. Both should parse, with the text after the site kept whole. URLs accepted today must read as before, including user names containing ';', and malformed ones must still be refused.

Both failures come from the same kind of mistake: the parser decides where a part of the URL ends by looking at one character, without asking whether that character can play that role where it stands. In one case it is an '@' that sits too far along to close a user name. In the other it is a whitespace character that a backslash has already claimed as content.

I start with the '@'. In the IP branch, thereIsUser answers whether a user part is present. It walks from the start of the site to the next unescaped '/' or to the limit, and returns true at the first unescaped '@'. It pays no attention to what it passes on the way. A ':' or a ';' is stepped over like any letter, although a ';' can open the path just as '/' can.

The loop that then reads the user is stricter. It accepts whatever isUChar allows plus ';', '+', '&' and '=', and an unescaped ':' is not among those. So the two pieces disagree: the scan promises a user, the loop stops short of the '@', and the check after it throws IllegalArgumentException. Nothing falls back to reading the same text as a host.

Take "//host:427;owner=me@lab", with the index just past the two slashes. Today thereIsUser runs over "host:427;owner=me", finds the '@' and returns true. The loop collects "host" and stops at ':'. The next test compares ':' with '@' and throws. Under the new lines findUserEnd stops at that same ':', sees that it is not an '@' and returns -1. The user block is skipped, the host and port code that follows should read "host" and 427, and the path becomes ";owner=me@lab".

This matters to callers. Elsewhere in the program the result of getURLPath is taken as an attribute string, and ServiceURL objects are built from the URLs of received entries. An attribute value with an '@' in it, a mail address for instance, is an ordinary thing to advertise, and at present it makes the whole URL unusable as soon as a port is given and the path opens with ';'.

The remedy is to have one definition of a user character and let it drive the search. isUserChar holds the condition that the loop spells out today, and findUserEnd advances only while that condition holds, stepping over escapes as a pair. If it comes to rest on an '@', that index is the end of the user; otherwise there is none. The reading loop then runs up to that index, so the scan and the read can no longer disagree.

A simpler idea is to make the scan stop at ';' as well as '/'. I reject it because the present loop explicitly accepts ';' inside a user, so "//a;b@host" gives the user "a;b" today and would start to fail or change meaning. Stopping at ':' alone would cure the example, but it would leave a second, partial list of delimiters beside the real one.

That choice leaves one ambiguity as it is. In "//host;owner=me@lab", with no port, every character before the '@' is legal in a user, so the text still reads as user "host;owner=me" followed by the host "lab". Nothing in the text itself says which reading is meant. Changing it would alter URLs that are accepted now, so I keep the present reading, and an advertiser who wants the other one can escape the '@' or put a '/' or a port first.

Malformed sites must keep failing, and with the same exception type. For "//me:secret@host" the old path throws at the ':' just after the user loop. The new path finds no user, so "me" is tried as a host and "secret" as a port, and the port code should refuse an empty digit string with IllegalArgumentException. For "//host:80@lab" the port probably reads well, but "@lab" cannot open a path, so the check for leftover text should refuse it. The test that something follows the '@' stays where it is.

The second failure is in the trimming at the top of the parse. The loop lowers limit while the character before it is at or below a space. It never looks at what precedes that character, so a space written as an escape is dropped just like stray padding, and the backslash that introduced it becomes the last character in range.

Consider "//host/docs/a\ ", ending in a backslash and one space. Today limit falls by one and the path scan sees "/docs/a\". A backslash in the last position does not count as an escape and is presumably no path character on its own, so it is left unread and the URL is refused. With the new condition, followsEscape counts one backslash before the space, the loop stops at once, and the path is "/docs/a\ " with its backslash kept. An escaped space at the end of an AppleTalk zone should benefit in the same way.

Looking at only one preceding character would be wrong, because the backslash may itself be escaped. With two backslashes before a final space, the pair is an escaped backslash and the space is mere padding. That is why followsEscape counts the whole run and tests whether it is odd. With one backslash and two spaces, the outer space is trimmed and the inner one stays. The rule covers every character the trim would remove, so an escaped tab or newline at the end is kept too, in line with a backslash escaping whatever character comes next.

I see little risk for URLs accepted today. The trim differs only where an unpaired backslash stands before trailing whitespace, and such text should already be refused in every transport. The user search returns an index exactly where the old scan and loop both succeeded. thereIsUser is private, so replacing it with findUserEnd touches no caller, and the path comment gains a line saying that an '@' is plain text there.

Tests should pin the port example with its host, port and path, and the escaped final space with its path. Beside them I want "//a;b@host" and an escaped "\@" inside a user still giving the same host, a final space after two backslashes still being trimmed, and plain trailing spaces still being ignored. "//me:secret@host", "//host:80@lab" and "//me@" should each still raise IllegalArgumentException.

@@ -83,7 +83,9 @@
         i += typeString.length();
         int limit = url.length();
         
-        while((limit > 0) && (url.charAt(limit-1) <= ' '))
+        // Trailing whitespace is ignored, but a whitespace character that a backslash escapes is
+        // part of the URL and ends the trimming.
+        while((limit > 0) && (url.charAt(limit-1) <= ' ') && !followsEscape(url, limit-1))
             limit--;
         
         if( (i < limit) && (url.charAt(i) == ':') ){
@@ -147,11 +149,11 @@
         if(isIPSite(url, i, limit)){
             _transport = IP_STRING;
             i += 2;
-            // thereIsUser looks for '@' before the next '/', so a user part is read only when one
-            // is present.
-            if(thereIsUser(url, i, limit)){
+            // A user part is read only when findUserEnd finds the '@' that closes it.
+            int userEnd = findUserEnd(url, i, limit);
+            if(userEnd >= 0){
                 StringBuffer result = new StringBuffer();
-                while( (i < limit) && ( (isUChar(url, i, limit)) || (url.charAt(i)==';') || (url.charAt(i)=='+') || (url.charAt(i)=='&') || (url.charAt(i)=='=') ) ){
+                while(i < userEnd){
                     // A backslash escapes the next character: the backslash is dropped and the
                     // character is kept.
                     if(isEscaped(url, i, limit)){
@@ -160,8 +162,8 @@
                     result.append(url.charAt(i++));
                 }
                 _user = result.toString();
-                if(url.charAt(i++) != '@')
-                    throw new IllegalArgumentException();
+                // Step over the '@'. A site must follow it.
+                i++;
                 if(i >= limit)
                     throw new IllegalArgumentException();
             }
@@ -235,7 +237,8 @@
     private int parseURLPart(String url, int i, int limit){
         StringBuffer result = new StringBuffer();
         // The path starts at '/' or ';'. If neither follows, the path is the empty string. Unlike
-        // the user and AppleTalk parts, escapes keep their backslash here.
+        // the user and AppleTalk parts, escapes keep their backslash here. An '@' is plain text in
+        // the path.
         if((i < limit) && ((url.charAt(i) == '/') || (url.charAt(i) == ';'))){
             result.append(url.charAt(i++));
             while((i < limit) && (isXChar(url, i, limit))){
@@ -252,22 +255,24 @@
     }
 
     /**
-     * Scans from i up to the next '/' or limit. Escaped characters are skipped, so "\@" is not
+     * Returns the index of the '@' that closes the user part, or -1 if the site has no user. Only
+     * characters that a user may contain can stand before that '@', so the '@' in
+     * "host:427;owner=me@lab" belongs to the path. Escaped characters are skipped, so "\@" is not
      * taken as the user separator.
      */
-    private boolean thereIsUser(String url, int i, int limit){
-        boolean retValue = false;
-
-        while(!retValue && i<limit && url.charAt(i)!='/'){
+    private int findUserEnd(String url, int i, int limit){
+        while((i < limit) && isUserChar(url, i, limit)){
             if(isEscaped(url, i, limit)){
                 i++;
-            }else if(url.charAt(i) == '@'){
-                retValue = true;
             }
             i++;
         }
 
-        return retValue;
+        if((i < limit) && (url.charAt(i) == '@')){
+            return i;
+        }
+
+        return -1;
     }
 
     private boolean isReserved(char c){
@@ -303,6 +308,18 @@
 
     private boolean isUChar(String url, int i, int limit){
         if(!isReserved(url.charAt(i)) || isEscaped(url, i, limit))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * The user part may contain ';', '+', '&' and '=' as they are. The other reserved characters,
+     * ':', '/', '?' and '@', end it unless they are escaped.
+     */
+    private boolean isUserChar(String url, int i, int limit){
+        char c = url.charAt(i);
+        if(isUChar(url, i, limit) || c==';' || c=='+' || c=='&' || c=='=')
             return true;
 
         return false;
@@ -326,6 +343,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the character at i is itself escaped by the backslash before it. Backslashes
+     * pair up from the left, so this holds only when an odd number of them stands directly
+     * before i.
+     */
+    private boolean followsEscape(String url, int i){
+        int backslashes = 0;
+        while((backslashes < i) && (url.charAt(i-backslashes-1) == '\\')){
+            backslashes++;
+        }
+
+        return (backslashes % 2) == 1;
     }
 
     /**
